On the panorama exercise screen a sequence can only begin at the first item of its list. To practise syllables near the end of the table, a learner has to sit through everything before them or build a custom selection by hand. Let a long press on a syllable cell start the sequence at that syllable and carry on from there, in every play mode. If the syllable is not part of what the current mode would play, say so and leave a paused sequence where it is. Choosing the play-all mode should tell the learner that this is possible.

The play button has one way to begin. When currentPlayIndex is 0 it fills playList for the current mode and playback starts from there; when the index is anything else it resumes the list it already has. The field's own comment says the index goes back to 0 at the end of the list and on every mode change, so every fresh run opens with the first item. No part of the play path takes a starting point.

That matters most in mode 1, where the list is every loaded item in table order. A learner who wants the last few consonants has to listen to all the earlier ones. The custom mode is a way round it, but it means tapping each wanted syllable one at a time, and the result is a selection, not the rest of the table.

Take a small table whose loaded items are ba, bi and da, in that order, with playMode at 1. Today a press on play builds three entries and starts with ba, and da is only heard once two other sounds have finished. With the new behaviour a long press on da builds the same three entries, finds da at position 2, sets currentPlayIndex to 2 and starts there. A press on play from a fresh state still builds the three entries and starts with ba.

The gesture has to be a long press because the plain tap is already taken twice over. In choosing mode a tap changes the selection, and otherwise it plays the one syllable. Giving the tap a third meaning would break one of those, while the cells have no long-press behaviour of their own in this binding code. A separate menu option for choosing a start cell would need a layout change and yet another state next to isChoosing, which is a lot of machinery for one gesture.

The building of the list sits inside playNow today, tied to the check on the index. I need the same list from a second entry point, so I move it into buildPlayList and let both callers use it. The rules stay as they are: mode 1 takes voiceName and voiceSrc from each loaded item, and the other modes take the names in choosedArr and look their audio up in voiceData. Copying those two loops into the long-press path would be shorter to write, but the two versions could then drift apart.

I have buildPlayList return a new array and not fill the field directly. The long press may turn out to be on a syllable that the current mode would not play, and I only know that after searching the list. If the search ran on playList itself, a refused press would already have replaced the list of a paused sequence. With a returned array, playFrom assigns playList and currentPlayIndex together, and only once it has a match.

The search has to go over the built list, not over the table. In the custom mode choosedArr holds names in the order they were picked, so a table position says nothing about the place in the sequence. Suppose choosedArr is da, ba. A long press on ba must give index 1, although ba comes first in the table. A long press on bi finds nothing, idx stays at -1, the learner gets a short message, and playList and currentPlayIndex keep their values. If the same name appears twice in a list, the first occurrence wins, which seems the natural reading.

The remaining part of playNow, which sets the pause label and the icon and clears isPaused, becomes startPlaying, so both entries go through it. The comment next to the flag warns that playInTheList returns at once while isPaused is set, so a long press after a pause would do nothing if it skipped that step. The label and icon are now set just after the list is built and not just before. Building the list is plain in-memory work on the same thread, so nobody can notice the order.

Pausing and resuming fit without further work. If the learner long-presses da in the first example and then pauses, the index is still 2, so the next press on play skips the rebuild and resumes at da. If the long press is on the first item, the index is 0 and resuming rebuilds the list, exactly as it does today for a sequence paused on its first item. The header of the file says completion callbacks step through the list, so the items after da should follow by the existing route; a looping run probably wraps to the start of the full list, since the list itself is never shortened.

That last point is why I set an index and do not cut the list down to its tail. A trimmed list would make looping repeat only the tail, and it would upset anything that reads currentPlayIndex as a table position in mode 1; the code that scrolls the table probably does so and is worth checking. Keeping the full list and moving the index avoids the question.

The guards should match those of a tap. The existing comment says taps are ignored during a sequence and while any sound plays, so the long press tests both isPlaying and player.isPlaying() before calling playFrom. Jumping around inside a running sequence could be useful, but it would make the long press livelier than the tap on the same cell, and pausing first is one press away.

The listener returns true in every case. If it returned false, the release after a long press would still arrive as a click, and in choosing mode, when the syllable was not in the play list, that would toggle the very row or syllable the learner had just asked to hear. This does have one visible effect: today a slow press in choosing mode counts as a tap and changes the selection, and from now on only a short tap does. When the guards refuse the press it is swallowed too, so a sound that ends between press and release cannot turn it into a selection.

The gesture is invisible unless something mentions it. The play-all option in the menu is the right place, because it currently sets playMode and isChoosing and says nothing, so a short toast there pushes no other text aside. Before the data has loaded, mode 1 yields an empty list and a long press gives the message that the syllable is not in the play list, which is accurate enough for that brief moment. The screen is opened from MonosyllableActivity without any extras, and the click handlers bound from outside keep their names and parameters, so nothing there is affected.

A test should pin down three things. In mode 1 with ba, bi and da loaded, playFrom on da leaves currentPlayIndex at 2 with three entries in playList. In mode 4 with da and ba chosen, playFrom on ba gives index 1. With a sequence paused at index 1, playFrom on an unchosen name changes neither the index nor the list. By hand I would also check that a long press in choosing mode does not alter the selection. The comments on the two fields and at the top of the file describe the play button as the only way in, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * vowel, and plays their audio singly or as a sequence. After a delayed request, voiceTitleList
  * holds the server items that match a table cell, in consonant-then-vowel order, and voiceData
  * maps each syllable name to its audio source. A mode picked from the slide-up menu (all, by row,
- * by column, custom) decides which syllables go into choosedArr. playNow then builds playList from
- * the full list or from choosedArr, and completion callbacks on the one shared MediaPlayer step
+ * by column, custom) decides which syllables go into choosedArr. The play button builds playList
+ * from the full list or from choosedArr and starts at its first item; a long press on a cell
+ * builds the same list and starts at that cell. Completion callbacks on the one shared MediaPlayer step
  * through it. A test button opens a selector; the count it returns over EventBus drives
  * buildQuestions, which starts the test activity.
  */
@@ -115,8 +116,9 @@
     private JSONObject voiceData = new JSONObject();
     private String currentSyllable = "";
     /**
-     * Entries carry "syllable" and "audio" keys; rebuilt only when currentPlayIndex is 0, so
-     * resuming after a pause keeps the same list.
+     * Entries carry "syllable" and "audio" keys; the play button rebuilds it only when
+     * currentPlayIndex is 0, so resuming after a pause keeps the same list. A long press that
+     * starts playback replaces it.
      */
     private JSONArray playList = new JSONArray();
     MediaPlayer player;
@@ -131,7 +133,8 @@
      */
     boolean isChoosing = false;
     /**
-     * Position in playList; it goes back to 0 at the end of the list and on every mode change.
+     * Position in playList; a long press on a cell sets it, and it goes back to 0 at the end of
+     * the list and on every mode change.
      */
     private int currentPlayIndex = 0;
     /**
@@ -335,28 +338,68 @@
             return;
         }
 
-        txtPlayMode.setText("暂停");
-        imgPlay.setImageResource(R.mipmap.icon_start_d);
         // Only a fresh start rebuilds the list; after a pause the index is not 0, so playback
         // continues from the same item.
         if (currentPlayIndex == 0) {
-            playList.clear();
-            if (playMode == 1) {
-                for (JSONObject item : voiceTitleList.toJavaList(JSONObject.class)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("syllable", item.getString("voiceName"));
-                    jsonObject.put("audio", item.getString("voiceSrc"));
-                    playList.add(jsonObject);
-                }
-            } else {
-                for (String item : choosedArr) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("syllable", item);
-                    jsonObject.put("audio", voiceData.getString(item));
-                    playList.add(jsonObject);
-                }
-            }
-        }
+            playList = buildPlayList();
+        }
+        startPlaying();
+    }
+
+    /**
+     * Returns a new list for the current mode and leaves playList alone, so a caller can search
+     * the result before it replaces a paused sequence.
+     */
+    private JSONArray buildPlayList() {
+        JSONArray list = new JSONArray();
+        if (playMode == 1) {
+            for (JSONObject item : voiceTitleList.toJavaList(JSONObject.class)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("syllable", item.getString("voiceName"));
+                jsonObject.put("audio", item.getString("voiceSrc"));
+                list.add(jsonObject);
+            }
+        } else {
+            for (String item : choosedArr) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("syllable", item);
+                jsonObject.put("audio", voiceData.getString(item));
+                list.add(jsonObject);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts the current mode's sequence at the given syllable. The full list is kept and only the
+     * index moves, so looping still covers every item. A syllable outside the list is refused with
+     * a toast, and a paused sequence keeps its list and position.
+     */
+    final void playFrom(String syllable) {
+        JSONArray list = buildPlayList();
+        int idx = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.getJSONObject(i).getString("syllable"), syllable)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            ToastUtils.info(activity, "该音节不在播放列表中");
+            return;
+        }
+
+        playList = list;
+        currentPlayIndex = idx;
+        startPlaying();
+    }
+
+    /**
+     * Shows the pause label and plays playList from currentPlayIndex.
+     */
+    private void startPlaying() {
+        txtPlayMode.setText("暂停");
+        imgPlay.setImageResource(R.mipmap.icon_start_d);
 
         // Must be cleared before playInTheList, which otherwise returns at once.
         isPaused = false;
@@ -709,6 +752,7 @@
             case R.id.btn_play_type_all:
                 playMode = 1;
                 isChoosing = false;
+                ToastUtils.info(activity, "长按音节可从该音节开始播放");
                 break;
             case R.id.btn_play_type_custom:
                 playMode = 4;
@@ -973,6 +1017,15 @@
                     }
                 }
 
+                // A long press starts the sequence at this cell, under the same guards as a tap.
+                // It is always consumed, so the release never counts as a tap as well.
+                textView.setOnLongClickListener(v -> {
+                    if (!isPlaying && !player.isPlaying()) {
+                        playFrom(syllable);
+                    }
+                    return true;
+                });
+
                 // Taps are ignored during a sequence or while any sound plays. In choosing mode
                 // the tap changes the selection for the current mode; otherwise the cell is filled
                 // and its syllable is played once.
